A scheduled recording with start padding is not shown as recording during the minutes before the programme begins, although its end padding does count. Treat the start padding as recording time too, so the state is right from the first padded minute. The reported start date must stay unchanged.

isLocallyRecording compares the given instant with getStartDate() and getEndDate(). The class comment says the end date and the recording state come from the schedule's start, duration and end padding, so the end padding extends the window while the start padding plays no part. That makes the window lopsided: a recording set to begin a few minutes early is reported as idle during exactly those minutes.

The obvious shortcut is to move getStartDate() itself back, but that value is the programme's start, and screens or sorting probably rely on it. I would rather leave it alone and give the recording check its own lower bound, computed in a small private helper as the start time minus the start padding. The upper bound and the conflict test stay as they are in the condition. The helper uses SCRATCHDateUtils.addMinutes with a negated amount; I expect it to accept negative minutes, but that still has to be checked.

Take the 20:00 to 20:35 window with a start padding of 5. At 19:57 the present comparison against 20:00 fails, so the answer is false; with the lower bound at 19:55 it becomes true, provided the schedule is not in conflict. At 19:54 the answer is false both before and after, and 20:35 stays excluded because the end comparison is strict. With a start padding of 0 the lower bound is 20:00 again, so nothing changes for such schedules. Two back-to-back recordings can now both count as recording where their paddings overlap, which matches what the padding asks for.

A test should pin down 19:54, 19:55, 20:34 and 20:35 for the padded schedule, a zero-padding schedule just before its start, a conflicted schedule inside the start padding, and getStartDate() still giving 20:00. The class comment and the comment on the window both describe the old rule, so they have to be brought in line. Callers construct the object with the same four arguments as before.

@@ -2,8 +2,9 @@
  * Adapts one daily schedule entry, together with the timer it belongs to, to the
  * PvrScheduledRecording interface. Most getters forward to the schedule. The channel and frequency
  * come from the timer. Some values are fixed: show type, unknown resolution, no warnings and empty
- * rating strings. The end date and the currently-recording state are computed from the schedule's
- * start, duration and end padding plus its conflict flag. The receiver id is combined with the
+ * rating strings. The end date is computed from the schedule's start, duration and end padding. The
+ * currently-recording state runs from the start, moved back by the start padding, to that end date,
+ * and also depends on the conflict flag. The receiver id is combined with the
  * schedule id to build the recording id, and the account and receiver ids are handed on whenever a
  * conflict event is requested.
  */
@@ -147,9 +148,19 @@
     @Override
     public boolean isLocallyRecording(KompatInstant kompatInstant)
     {
-        // Half-open window. With the 20:00 to 20:35 example above, both 20:00 and 20:34 count, but
-        // 20:35 does not. A conflicted schedule never counts as recording, whatever the time.
-        return kompatInstant.compareTo(getStartDate()) >= 0 && kompatInstant.compareTo(getEndDate()) < 0 && !isInConflict();
+        // Half-open window that covers both paddings. With a start padding of 5 added to the 20:00
+        // to 20:35 example above, both 19:55 and 20:34 count, but 19:54 and 20:35 do not. A
+        // conflicted schedule never counts as recording, whatever the time.
+        return kompatInstant.compareTo(getPaddedStartDate()) >= 0 && kompatInstant.compareTo(getEndDate()) < 0 && !isInConflict();
+    }
+
+    /**
+     * Start of the recording window: the schedule's start time moved back by the start padding.
+     * getStartDate keeps returning the start time without the padding.
+     */
+    private KompatInstant getPaddedStartDate()
+    {
+        return SCRATCHDateUtils.addMinutes(schedule.startTime(), -schedule.startPadding());
     }
 
     @Override
